The tests can only wait for a batch to arrive; they cannot check that nothing was posted. The failed-send test therefore never confirms that a kept event waits for the next pause. A stray extra post would go unnoticed, so tests need a way to assert silence.

The local server puts each posted body on `batches`. The only way a test reads it is `received`, which polls for up to 10 seconds and fails if nothing comes. That makes every check one-sided: a test can say a batch arrived, but never that none did. `failedSendKeepsTheEventsForTheNextSend` relies on the stated rule that a 500 answer makes post keep the event "so it is sent again at the next pause". Its assertions only look at what the next pause delivers. If the sender retried on its own after the failure, that extra post would sit in the queue and be consumed by a later `received`. The test would flag it only through a later check reading the wrong batch.

I want a second helper next to `received`, `assertNothingReceived`, that polls the same queue and asserts the result is null. It should put the unexpected body in the failure message so the stray post is easy to read. I prefer a helper over inlining `batches.poll` in the test. The silence check reads the same as `received` at the call site, and later tests can reuse it. It needs a shorter wait than the 10 seconds `received` allows, because here silence is the expected result and every passing run pays the full wait. One second is enough for the local sender. It cannot prove nothing will ever come, only that nothing came promptly.

I call it in the failed-send test right after the 500 batch is checked and before `answer` goes back to 200. So the window covers the time when the event is kept but no pause has happened. `answer` is still 500 then, so a retry during the wait would fail too and not trim the queue. The rest of the test is unchanged. `setUp` already clears `batches`, so nothing from an earlier test can fill the window.

Take the event "kept" answered 500. Today, if the SDK posts again before the next pause, the test fails only at its last check, which then reads the batch holding "kept" instead of "next". With the new check, no post in that second passes as before. A spontaneous retry carrying "kept" makes the poll return that body, and the assertion fails with it in the message.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Fails if a batch reaches the server within one second; the wait is shorter than received's,
+     * since here silence is the expected outcome.
+     */
+    private static void assertNothingReceived() throws Exception {
+        String batch = batches.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected batch reached the server: " + batch, batch);
+    }
+
+    /**
      * Returns the data objects of the matching events, in the order they were recorded.
      */
     private static List<JSONObject> ofKind(JSONObject batch, String kind) throws Exception {
@@ -240,6 +249,8 @@
         answer = 500;
         TalkingDataGA.onEvent("kept");
         assertEquals(1, ofKind(pause(), "event").size());
+        // The kept event waits for the next pause; the sender does not retry on its own.
+        assertNothingReceived();
         answer = 200;
         // The second batch holds the kept event again and is answered 200, which trims it from the
         // queue.
